Clearing cached data works for exactly one account per command. To drop several accounts, a caller has to queue one command for each, and cache notifications are unlocked after every one, so listeners can see states where some accounts are gone and others remain.

Let one command drop the data of any number of accounts, with notifications locked until all of them are gone. Later changes to the caller's collection must not affect a queued command. Null names in the collection are ignored, and a collection without usable names leaves the cache untouched. Clearing a single account must keep working as it does now.

The command is built from a cache and one account name. The constructor hands that name to the base command as its parameters, and removeAccountData casts getParams() back to String when it executes. Each removal condition then compares that one string with the account name of a cached object. Nothing in this path can express more than one account, so the limit sits in the type of the parameters and in the five equals calls.

The cost shows up around the notification lock. The method calls lockNotification before the first removal and unLockNotification after the last, so that listeners see none of the intermediate steps. That protection covers one command only. If a caller wants two accounts gone, it queues two commands, and between them the cache is unlocked with the first account missing and the second still present. It also goes through the five removals twice, where a single pass can answer for both accounts.

I want one command to carry a set of names and have every condition ask whether the object's account is in that set. The lock and unlock calls then enclose the whole job without moving. The alternative is to loop over the names inside the lock and repeat the five removals for each. That also hides the intermediate states, but it repeats every removeIf call per account, and a membership test in the existing conditions is both shorter and cheaper.

The entry point is a second constructor that takes a collection of names. I prefer that to trailing variable arguments on the existing constructor, because a caller with several accounts most likely holds them in a collection already, and because changing the existing signature would disturb compiled callers. DefaultDataManagerImpl constructs this command with profile.getLogin() and with originLogin. Both are handled as single names, so those calls keep resolving to the String constructor.

The single-name constructor should go on passing the plain String to the base command. I could wrap it in a one-element set and have only one shape of parameters, but the base class probably uses the parameters for more than storage, for example when comparing commands, and I see no reason to alter what it receives for existing callers. So the parameters have two shapes, and one small private method turns either into a set. A String becomes a singleton set, and anything else is the set that the new constructor stored.

That method needs an unchecked cast, since the parameters come back untyped. I accept it because only the two constructors fill the parameters here, and the suppression stays confined to a method of a few lines. A separate field holding the names would avoid the cast, but it would duplicate what the parameters already hold, and the present code deliberately reads the name back from there.

Timing matters for the collection. The command runs later on the executor named "DATABASE", not at construction, so a caller could clear or refill its list in the meantime. A String cannot change underneath us, but a collection can. The new constructor therefore copies the names into a HashSet and wraps the copy as unmodifiable, which also stops code that obtains the parameters from altering them. Duplicate names collapse in the copy and have no further effect.

Null needs some thought, because equals and contains treat it differently. Today accountName.equals(mailMessage.getAccountName()) is false when the message has no account name, so such an object survives. A HashSet may hold null, and then contains(null) is true, which would sweep out every object without an account name. I remove null from the copy, so a stray null in the collection cannot widen the removal. For a non-null single name, the singleton set answers false for null, just as equals does now.

An empty collection, or one holding only nulls, leaves nothing to match. Running the five removals would visit cached objects for no purpose, and locking and unlocking might still stir listeners. I return null before lockNotification in that case. A command built from one name always yields a set of size one, so this early return never affects it.

Take a cache with folders for "first", "second" and "third". Under the present lines a command for "first" evaluates "first".equals("first") as true and the other two as false, then unlocks, and a further command for "second" has to repeat the work. With the new constructor and a list of "first" and "second", contains gives true, true and false, so only the folder of "third" is left when the lock is released. A command built with just the string "first" still gives true, false and false, the same answers as before.

The same substitution has to happen in all five conditions, because missing one would leave, say, the filters of the second account behind. Thread representations still take their account name from getMailThread(), and only the comparison around it changes. The order of the removals stays put, with representations ahead of threads and filters just before the unlock. The header comment speaks of one account and of its name being read back, and the constructor comment names removeAccountData as the reader, so both need rewording to stay true.

A test should fill a cache with all five kinds of object for three accounts, run the command for two of them, and check that only the third account's objects remain and that lock and unlock each happen once. Further cases worth pinning are a source list emptied after construction, which must not shrink the removal, a list with a null entry next to an object without an account name, which must survive, and an empty list, which must not touch the lock. One case with the String constructor should confirm that its parameters are still the plain name.

@@ -1,13 +1,19 @@
 /*
- * Drops every cached folder, message, thread representation, thread and filter of one account from
- * a shared DoubledObjectCache and returns null. It runs on the single executor named "DATABASE".
- * Cache notifications stay locked across all five removals and are unlocked after the last. The
- * account name is passed to the base command as its parameters and read back at execution.
+ * Drops every cached folder, message, thread representation, thread and filter of one or several
+ * accounts from a shared DoubledObjectCache and returns null. It runs on the single executor named
+ * "DATABASE". Cache notifications stay locked across all five removals and are unlocked after the
+ * last, however many accounts are dropped. The account name, or the set of names, is passed to the
+ * base command as its parameters and read back at execution.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -36,10 +42,40 @@
 	}
 	
 	public RemoveAccountDataFromCacheCommand(@NonNull DoubledObjectCache cache, @NonNull String accountName) {
-		// The account name becomes the command's parameters, which removeAccountData reads back
+		// The account name becomes the command's parameters, which getAccountNames reads back
 		// through getParams.
 		super(accountName);
         this.cache = cache;
+	}
+
+	/**
+	 * Drops the data of several accounts in one go, keeping cache notifications locked until all
+	 * of them are gone. The names are copied, and null names are ignored. If no name is left, the
+	 * cache is not touched.
+	 */
+	public RemoveAccountDataFromCacheCommand(@NonNull DoubledObjectCache cache,
+			@NonNull Collection<String> accountNames) {
+		super(copyNames(accountNames));
+        this.cache = cache;
+	}
+
+	private static Set<String> copyNames(Collection<String> accountNames) {
+		// The command runs later, so it must not depend on a collection the caller may change.
+		Set<String> names = new HashSet<String>(accountNames);
+		// A null name would match every cached object that has no account name.
+		names.remove(null);
+		return Collections.unmodifiableSet(names);
+	}
+
+	// The parameters are a plain String for a single account and a set of names for several,
+	// depending on the constructor used.
+	@SuppressWarnings("unchecked")
+	private Set<String> getAccountNames() {
+		Object params = getParams();
+		if (params instanceof String) {
+			return Collections.singleton((String) params);
+		}
+		return (Set<String>) params;
 	}
 	
 	@NonNull
@@ -50,9 +86,11 @@
 
 	@Nullable
 	protected Void removeAccountData(CommandContext context) {
-        // The parameters are cast to String, so they must hold the account name given to the
-        // constructor.
-        final String accountName = (String) getParams();
+        final Set<String> accountNames = getAccountNames();
+        // With no account to match, the cache and its notifications are left alone.
+        if (accountNames.isEmpty()) {
+            return null;
+        }
         // Locking first means listeners see none of the five removals until unLockNotification
         // runs.
         cache.lockNotification();
@@ -63,7 +101,7 @@
             }
 
             public boolean matches(MailBoxFolder mailBoxFolder) {
-                return accountName.equals(mailBoxFolder.getAccountName());
+                return accountNames.contains(mailBoxFolder.getAccountName());
             }
         });
         cache.removeIf(MailMessage.class, new DoubledObjectCache.CacheRemoveCondition() {
@@ -73,7 +111,7 @@
             }
 
             public boolean matches(MailMessage mailMessage) {
-                return accountName.equals(mailMessage.getAccountName());
+                return accountNames.contains(mailMessage.getAccountName());
             }
         });
         // Representations are matched through the account name of their thread rather than a field
@@ -85,7 +123,7 @@
             }
 
             public boolean matches(MailThreadRepresentation mailThreadRepresentation) {
-                return accountName.equals(mailThreadRepresentation.getMailThread().getAccountName());
+                return accountNames.contains(mailThreadRepresentation.getMailThread().getAccountName());
             }
         });
 
@@ -96,7 +134,7 @@
             }
 
             public boolean matches(MailThread mailThread) {
-                return accountName.equals(mailThread.getAccountName());
+                return accountNames.contains(mailThread.getAccountName());
             }
         });
 
@@ -107,7 +145,7 @@
             }
 
             public boolean matches(Filter filter) {
-                return accountName.equals(filter.getAccountName());
+                return accountNames.contains(filter.getAccountName());
             }
         });
         cache.unLockNotification();
